The home tests treat the second special plan (3) only at curricular year 3. Area totals per year are never checked under that plan. The active filter is never applied to them. The prescription rule's period filter is only checked for a period that gives false. Please add cases that check these totals and rule outcomes against the plan data the tests already set up.

The partial totals test calls `totalParcialCreditos` for special plan 0 at year 1 and for special plan 3 only at year 3. It calls `totalParcialCreditosArea` only with `ESPECIAL`, and only with a null active filter. In the fixture, every discipline gets a second year under special plan 3. 10101 and 10102 go to year 2, and 10103 and 10104 go to year 3. So a query that ignored the special plan argument and used the discipline's own year could still pass most of today's checks. Year 3 under plan 3 has no counterpart under plan 0, so an empty result there would show a fault. Nothing checks the area totals under plan 3 at all. Nothing checks whether the "S" filter is honoured in the area variant either.

I prefer a separate test method to piling more asserts onto `partialTotalsTakeTheYearOfTheSpecialPlanByPeriod`. That method reads as a walk through special plan 0, and its comments explain the argument order of the area variant. A sibling method for special plan 3 keeps each failure message pointing at one plan. The new method reuses the same calls, argument order and style: a double delta of 0.001 for the string totals and whole numbers for the area totals.

The values follow from the fixture. Under plan 3, year 2 returns one total per period, S1 then S2, so 6 then 7.5. The ordering assumption is the same one the plan 0 assertion already makes. Area 1 at year 2 sums to 13.5 and comes back as 13, the same truncation the existing asserts document. Area 1 at year 3 holds only 10104, so it gives 4. Area 2 at year 3 holds only 10103, so it gives 5. With the "S" filter, area 1 at year 3 loses the inactive 10104 and gives 0. Nothing is placed at year 1 under plan 3, so area 1 there gives 0, matching the rule that an empty area gives 0. Under plan 0, area 1 year 3 with a null filter would be 0. Under plan 3 it is 4. That contrast is what pins down that the special plan's year is used.

For prescriptions, the test asserts only that "S2" gives false for 10501. A filter that always returned false for any non-null period would pass. I add the positive case: period "S1" before 202425 gives true, because both failed enrolments are in S1. Period "S1" before 202324 gives false, because only one failure precedes it. I also add student 10503, who has no enrolments at all. That student gives false, which separates "no rows" from "passed".

No production code changes. The existing assertions and the fixture stay as they are, and the comments in the prescription test are extended to describe the new cases.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void partialTotalsFollowTheOtherSpecialPlan() throws Exception {
+		// Special plan 3 puts 10101 and 10102 in year 2, so there is one total per period: S1 6,
+		// then S2 7.5.
+		ArrayList<String> parcial = HOME.totalParcialCreditos(null, CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 2);
+		assertEquals(2, parcial.size());
+		assertEquals(6, Double.parseDouble(parcial.get(0)), 0.001);
+		assertEquals(7.5, Double.parseDouble(parcial.get(1)), 0.001);
+		// Area totals under special plan 3. Area 1 year 2 is 13.5, returned as 13. Area 1 year 3 is
+		// 10104's 4 and area 2 year 3 is 10103's 5. With the active filter 10104 drops out, so area
+		// 1 year 3 gives 0. Year 1 holds nothing under this plan, so it gives 0 as well.
+		assertEquals(13, HOME.totalParcialCreditosArea(null, CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 1, 2));
+		assertEquals(4, HOME.totalParcialCreditosArea(null, CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 1, 3));
+		assertEquals(5, HOME.totalParcialCreditosArea(null, CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 2, 3));
+		assertEquals(0, HOME.totalParcialCreditosArea("S", CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 1, 3));
+		assertEquals(0, HOME.totalParcialCreditosArea(null, CURSO, PLANO, RAMO, OUTRO_ESPECIAL, 1, 1));
+	}
+
+	@Test
 	public void minimumCurricularYearFollowsTheSpecialPlan() throws Exception {
 		// Special plan 0 starts at year 1 and special plan 3 at year 2. An unknown special plan
 		// gives null.
@@ -104,5 +122,10 @@
 		assertFalse(HOME.hasRegrasPrescricoesNivelDisciplinas(10501L, CURSO, PLANO, RAMO, "202324", null));
 		assertFalse(HOME.hasRegrasPrescricoesNivelDisciplinas(10501L, CURSO, PLANO, RAMO, "202425", "S2"));
 		assertFalse(HOME.hasRegrasPrescricoesNivelDisciplinas(10502L, CURSO, PLANO, RAMO, "202425", null));
+		// Naming period S1, the period of both failures, keeps the same outcome as no period:
+		// true before 202425 and false before 202324. A student with no enrolments gives false.
+		assertTrue(HOME.hasRegrasPrescricoesNivelDisciplinas(10501L, CURSO, PLANO, RAMO, "202425", "S1"));
+		assertFalse(HOME.hasRegrasPrescricoesNivelDisciplinas(10501L, CURSO, PLANO, RAMO, "202324", "S1"));
+		assertFalse(HOME.hasRegrasPrescricoesNivelDisciplinas(10503L, CURSO, PLANO, RAMO, "202425", null));
 	}
 }
